The parent picker loads its list once, when its view is created. If the user opens the add-folder or add-project screen from the picker, creates something and comes back, the list still shows the old contents. The new folder cannot be chosen as a parent until the user leaves that level and opens it again. When the user returns from either add screen, the picker should load the current folder's contents again, at every folder level including the top one. The list should keep its scroll position when its contents are refreshed. Selecting items, access checks and the account screen should behave as they do today.

The list gets its contents from one call, viewModel.reloadFolders(parentFolderDto), which is the last statement of onViewCreated. Nothing else in this fragment asks for the data again. The observer on viewModel.itemsLiveData passes whatever arrives to adapter.setItems, so the list is only as fresh as the latest reloadFolders call.

The create buttons lead away from this screen. When folderAccessEvent or projectAccessEvent fires, the observer builds an intent for AddFolderActivity or AddProjectActivity and calls startActivity. The picker's activity is then stopped, but its view normally survives. When the add screen closes, the fragment is resumed without going through onViewCreated, so no reload happens. The user has just created a folder in order to use it as a parent, and that folder is missing from the list.

This would not matter if itemsLiveData followed the storage by itself and emitted after every insert. That still has to be checked in SelectParentProjectViewModel, but the name reloadFolders and the explicit call for each new view suggest a load on request. If the live data does emit by itself, an extra reload after an add screen costs one more load and does no harm.

Take a picker opened for a folder that holds Alpha and Beta. The user taps the create-folder button, saves Gamma and returns. Under the present lines reloadFolders has run once, before Gamma existed, so the list still reads Alpha and Beta. With the new behaviour the return triggers a second reloadFolders with the same parent folder, and the observer receives a list that includes Gamma.

The fragment therefore needs to know when an add screen has closed. One option is a flag that is set before startActivity and checked in onResume. That has a gap: a LiveData observer can already be called in the started state, before onResume. If the access event arrives at that moment, onResume consumes the flag immediately, and the later return does nothing. Checking the flag in onStart instead fails if the add screen does not fully cover the picker, because the picker is then never stopped.

Starting the add screens with startActivityForResult avoids both problems, because the platform calls onActivityResult when the started activity finishes. The newer registerForActivityResult would do the same job, but it needs a recent enough version of the fragment library, and nothing in this code proves that the project has one. The older pair exists in every version, so I use it and suppress the deprecation warning in the two functions concerned.

I do not look at the result code. The add screens are started without a result today, so they probably never call setResult, and a successful save would then arrive as a cancelled result. Reloading only on RESULT_OK could leave the bug in place without any sign of it. The price is one unneeded load when the user backs out without saving, which is acceptable for a list of this kind. One request code is enough for both screens, since the reaction is the same.

The account screen keeps its plain startActivity. Visiting it does not change what the folder contains, so a reload there has no purpose, and the access and purchase events keep their present handling.

The parent folder is now needed in three places: the first load, the two add intents and the reload on return. At present it is a local value inside onViewCreated, which onActivityResult cannot reach. I turn it into a lazy property that reads the same argument with the same safe cast. The arguments are set in newInstance before the fragment is attached, so a lazy read always finds them. The key "FOLDER" keeps its value and becomes a constant, so that the writer and the reader cannot drift apart.

The top level needs no special case. SelectParentProjectActivity passes null to newInstance for the first level and a FolderDto when a folder is opened. With null, the bundle stays empty, parentFolderDto is null, and both the first load and the reload call reloadFolders(null). With a folder, both calls receive that folder. The item created on the add screen also goes under this parent, because the intents use the same value.

A second load into a visible list raises the question of scroll position, which hardly matters while the list loads only for a fresh view. Whether setItems keeps the position depends on how FolderAdapter notifies its changes, and I do not want the picker to rely on that. In the items observer I save the layout manager's state just before setItems and restore it just after. Suppose the first visible row is at position 25 of 40, and the reload delivers 41 items. The restored anchor is still position 25, so the user stays in the same area of the list. On the first load there are no rows, so the saved state has no valid anchor, and the list starts at the top as usual.

Saving the state in the observer is better than saving it in onActivityResult. The load may finish later, and if the user scrolls in the meantime, an older state would pull the list back. If the list becomes shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and chooses one itself.

The picker's activity may be recreated while the add screen is in front, for example after a rotation. Then onViewCreated loads the folder and onActivityResult loads it once more. Both calls use the same arguments, so the second is redundant but harmless. Calling reloadFolders repeatedly on one view model is not new either, since the fragment's view model outlives a view that is destroyed on the back stack. Since onViewCreated already mixes the listener, three kinds of observers and the list setup, I split it into small functions, called in the present order. The items observer is therefore still registered before the first load.

A test should open the picker for a folder, trigger the create-folder path, add a folder to the data, finish the add screen with a cancelled result and expect the new folder in the list. The same test should run for the project path and for the top level with a null parent. Another should scroll a long list, return from an add screen and check that the first visible position is unchanged. One more should check that returning from the account screen does not call reloadFolders. The hosting activity must also pass onActivityResult on to super if it overrides it, which is worth confirming.

@@ -4,7 +4,9 @@
  * the activity-scoped PremiumViewModel, which is shared with the host activity. That view model's
  * access events open the add-folder or add-project screen under the same parent folder, and its
  * purchase event opens the account screen. Its loading state shows or hides the progress bar. All
- * observers are attached before reloadFolders runs.
+ * observers are attached before the first reloadFolders call. When an add screen closes, the same
+ * folder is loaded again, so a new item can be picked right away, and the list keeps its scroll
+ * position.
  */
 package com.ixnetra.ixtavio.ui.add.selectparent.parentproject
 
@@ -32,14 +34,19 @@
 class SelectParentProjectFragment : BindingFragment<FragmentSelectParentProjectBinding>() {
 
     companion object Factory {
+        private const val FOLDER_KEY = "FOLDER"
+
+        // Shared by both add screens, because the list reacts to their closing in the same way.
+        private const val REQUEST_ADD_ITEM = 1
+
         /**
-         * A null dto leaves the bundle empty, so onViewCreated reads no parent folder.
+         * A null dto leaves the bundle empty, so parentFolderDto is null.
          */
         fun newInstance(dto: FolderDto?): SelectParentProjectFragment {
             val fragment = SelectParentProjectFragment()
             val bundle = Bundle()
             dto?.let {
-                bundle.putParcelable("FOLDER", dto)
+                bundle.putParcelable(FOLDER_KEY, dto)
             }
             fragment.arguments = bundle
             return fragment
@@ -57,6 +64,13 @@
 
     override val viewModelValue: SelectParentProjectViewModel by viewModels()
     private val viewModel get() = viewModelValue
+
+    /**
+     * The folder whose contents are listed, read from the key written in newInstance. It is null if
+     * the key is missing or holds another type. Lazy because the arguments are set after the
+     * constructor has run.
+     */
+    private val parentFolderDto by lazy { arguments?.get(FOLDER_KEY) as? FolderDto }
 
     /**
      * Lazy because requireContext() only works once the fragment is attached; the adapter is first
@@ -73,12 +87,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the key written in newInstance; if it is missing or holds another type, the result
-        // is null.
-        val parentFolderDto = arguments?.get("FOLDER") as? FolderDto
-
-        //region Adapter
-
+        setUpAdapterListener()
+        observeAccessEvents()
+        observeLoadingState()
+        setUpRecyclerView()
+        observeItems()
+
+        // Runs after the items observer is registered, with the parent folder from the arguments
+        // or null.
+        viewModel.reloadFolders(parentFolderDto)
+    }
+
+    /**
+     * Loads the list again once an add screen has closed. The result code is ignored, because an
+     * add screen may save its item without reporting a result.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_ADD_ITEM) {
+            viewModel.reloadFolders(parentFolderDto)
+        }
+    }
+
+    private fun setUpAdapterListener() {
         adapter.listener = object : FolderAdapter.FolderListener {
             // The create callbacks only ask for an access check; the add screens open in the
             // access-event observers below.
@@ -99,7 +132,14 @@
             }
 
         }
-
+    }
+
+    /**
+     * The add screens are started for a result, so that onActivityResult is called when they close.
+     * The account screen does not change the listed items and is started without one.
+     */
+    @Suppress("DEPRECATION")
+    private fun observeAccessEvents() {
         // Passes the same parent folder this list was loaded for, so the new folder goes under it.
         parentViewModel.folderAccessEvent.observe(viewLifecycleOwner) {
             val intent = AddFolderActivity.createIntent(
@@ -107,7 +147,7 @@
                 parentFolderDto,
                 requireActivity()
             )
-            startActivity(intent)
+            startActivityForResult(intent, REQUEST_ADD_ITEM)
         }
 
         parentViewModel.projectAccessEvent.observe(viewLifecycleOwner) {
@@ -118,14 +158,16 @@
                 null,
                 requireActivity()
             )
-            startActivity(intent)
+            startActivityForResult(intent, REQUEST_ADD_ITEM)
         }
 
         // The account screen opens here when PremiumViewModel emits projectPurchaseEvent.
         parentViewModel.projectPurchaseEvent.observe(viewLifecycleOwner) {
             startActivity(Intent(requireActivity(), AccountActivity::class.java))
         }
-
+    }
+
+    private fun observeLoadingState() {
         parentViewModel.loadingState.observe(viewLifecycleOwner) {
             if (it) {
                 ViewUtils.show(binding.progressBar)
@@ -133,7 +175,9 @@
                 ViewUtils.hide(binding.progressBar)
             }
         }
-
+    }
+
+    private fun setUpRecyclerView() {
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -141,16 +185,19 @@
             false
         )
         recyclerView.adapter = adapter
-
+    }
+
+    private fun observeItems() {
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
+            // The state is saved right before the items change, so that scrolling done while a
+            // reload was running is kept as well.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter.setItems(items)
-        }
-
-        // Runs after the items observer is registered, with the parent folder from the arguments
-        // or null.
-        viewModel.reloadFolders(parentFolderDto)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
